When the sea wallpaper settings are saved without defaults, each setting is left out if it matches a value typed by hand into the writing code. The reader fills a missing setting from the config's own defaults instead. Nothing keeps the two in agreement. If a config default is retuned and the typed copy is not, a user who picks the old value has it dropped on save and replaced on load. Leave a setting out only when reading it back gives the same value, for all thirty settings. Names, order and the stored format must not change.

The writer decides for each setting whether it can be left out. It asks the format through shouldEncodeElementDefault, and if defaults are not wanted it compares the value with a constant on the same line: PerformanceMode.BALANCED, true, null, 1.0f, 0.6f, a packed colour, "deep_ocean" and so on. Leaving a setting out is a promise that the reader will come up with the same value by itself. Those constants are the writer's private idea of what the reader will come up with.

The reader does not consult those constants. It passes bitMask0 and the collected values to a BioluminescentSeaConfig constructor, and the comment there says the mask lets the constructor apply defaults for absent elements. So the value that really comes back for an omitted setting is decided in the config class, while the decision to omit it is made against a second copy here. Nothing ties the two copies together, and a mismatch compiles without complaint.

Take layer2Speed, which the writer compares with 0.9f. Suppose the constructor default is retuned to 0.8f and this line is forgotten. A user who chooses 0.9f gets compareTo equal to 0, the element is skipped, and on the next load bit 26 is clear, so the constructor supplies 0.8f. The choice is lost silently. The opposite case, a value of 0.8f, is written although it need not be, which is only wasteful.

I have no evidence that any constant disagrees today, and I expect all of them to match the config class. That still has to be checked against its declarations. The weakness is the arrangement itself: thirty hand-copied values, several of them fussy ones such as 0.65f, 1.15f, -18.0f and five packed colours, whose correctness depends on someone remembering a second place.

The remedy is to ask the constructor that the reader uses. Called with a mask of 0, it treats every element as absent and applies its own default to each. The result is exactly the config that reading an empty structure produces, so comparing against it answers the right question: would the reader restore this value if I left it out? I keep that instance in a private defaultConfig and compare every setting with its counterpart there.

An obvious alternative is to gather the constants into named values in this object. That tidies the lines but leaves the second copy in place, and the same forgotten update would still lose a setting. Another is to call the config with no arguments, which probably works, but the mask constructor is the one whose behaviour matters on reading, and it is already called here with these same parameter types.

The placeholders passed with the empty mask follow the reader's own pattern: null for the object-typed settings, false for the Booleans, 0.0f for the floats, thirty in all in index order after the mask. None of them should survive, since every bit is clear. Their order still matters to the compiler where types differ, so a slip such as a missing float or a null in a Boolean position fails to build instead of misbehaving.

I build the instance lazily. This object sets up its descriptor during initialization, and the config class probably refers back to this object, so constructing a config inside the object's own initialization invites an awkward ordering between the two. Delaying it to the first comparison avoids that question. The default lazy mode is synchronized, so concurrent first saves are safe, and a format that forces defaults short-circuits before the instance is ever needed.

The shape of each comparison stays as it is. Floats keep compareTo instead of ==, so a layer0Direction of -0.0f against a default of 0.0f still gives -1 and is still written, and a NaN value still differs from any ordinary default. Colours, the mode and the preset id keep structural inequality. Only the right-hand side changes, which keeps the output identical wherever the old constant and the constructor agree.

The two nullable overrides deserve the same treatment even though null looks self-evident. Today a null timeOverride is skipped unconditionally when defaults are not forced. If the config ever gave that setting a non-null default, a deliberate null would vanish and come back as the default. Against the constructor's value, the null differs, and encodeNullableSerializableElement writes it as an explicit null. With a null default, nothing changes from today.

With the layer2Speed example again, the new line compares 0.9f with the constructor's 0.8f, gets 1, and writes the element, so the load returns 0.9f. With both sides at 0.9f, the result is 0 and the element is omitted exactly as at present. A planktonDensity of 0.75f against a default of 0.6f gives 1 under both versions and is written in both.

This does not protect a file saved before a default is retuned. An element omitted back then takes the new default on loading, because its absence is all that was stored. That is true now and remains true, and changing it would mean always writing every setting, which alters what ends up in storage. I leave that policy with the format, through shouldEncodeElementDefault, where it already sits.

Several comments become false and need mending. The file header and the description of serialize both speak of a literal compared for each setting, the object's description says its methods otherwise touch only locals and arguments, and the checklist for a new setting beside elementsCount needs to mention the extra placeholder. The examples next to the float comparisons also need to state the default they assume, and the remark about the negative literal has no literal left to describe.

A test should decode an empty object, encode the result with defaults off and expect an empty object again, which pins the agreement between the two directions. It should then vary each setting in turn, encode, decode and compare, including false for both Booleans, non-null overrides and a -0.0f direction. A last case with defaults forced should find all thirty names present, in index order, showing that the stored form is untouched.

@@ -4,7 +4,7 @@
  * name and index. childSerializers, deserialize and serialize all address settings by those same
  * indices, so the four lists must stay in step. Reading collects values into locals, plus a bit
  * mask of the indices seen, and passes both to a BioluminescentSeaConfig constructor. Writing
- * skips a setting whose value equals the literal compared for it, unless the format asks for
+ * skips a setting that equals the default this constructor gives it, unless the format asks for
  * defaults to be written. The file-level opt-in and suppression permit use of the library's
  * internal serializer classes imported below.
  */
@@ -38,7 +38,8 @@
 
 /**
  * A singleton: the descriptor is built once when the object initializes and is shared by every
- * call. The methods otherwise work only on locals and their arguments.
+ * call. The default config that serialize compares against is built once, on first need. The
+ * methods otherwise work only on locals and their arguments.
  */
 object BioluminescentSeaConfigSerializer :
     GeneratedSerializer<BioluminescentSeaConfig> {
@@ -49,8 +50,8 @@
     override val descriptor: SerialDescriptor
     init {
         // Must equal the number of addElement calls below. A new setting needs this count raised,
-        // plus a new addElement, a childSerializers entry, a deserialize branch with its bit, and
-        // a serialize line.
+        // plus a new addElement, a childSerializers entry, a deserialize branch with its bit, a
+        // placeholder in defaultConfig, and a serialize line.
         val elementsCount = 30
         val serialName = "com.vellavia.drareren.feature.wallpaper.engine.exclusive.bioluminescentsea.BioluminescentSeaConfig"
         // Passing this serializer lets the descriptor obtain element descriptors from
@@ -93,6 +94,25 @@
         generatedSerializer.addElement("layer3Direction", true)// [29]
 
         descriptor = generatedSerializer
+    }
+
+    /**
+     * The config that deserialize yields for input holding no elements: with an empty mask the
+     * constructor applies its own default to every setting. serialize skips only what equals these
+     * values, so a reader always restores what was left out. Lazy, so that no config is built
+     * while this object is still initializing.
+     */
+    private val defaultConfig: BioluminescentSeaConfig by lazy {
+        BioluminescentSeaConfig(
+            0,
+            // Placeholders in index order; with every mask bit clear, none of them is kept.
+            null, false, null, false, null, // [0]-[4]
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, // [5]-[9]
+            null, null, null, null, null, // [10]-[14]
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, // [15]-[19]
+            null, 0.0f, // [20]-[21]
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, // [22]-[29]
+        )
     }
 
     /**
@@ -405,7 +425,8 @@
         // to check the input, so it has to run before the config is returned.
         dec.endStructure(descriptor)
 
-        // The mask of decoded elements lets the constructor apply defaults for absent ones
+        // The mask of decoded elements lets the constructor apply defaults for absent ones.
+        // defaultConfig relies on the same rule, with an empty mask.
         return BioluminescentSeaConfig(
             bitMask0,
             performanceMode,
@@ -443,8 +464,8 @@
 
     /**
      * Writes each setting under its index, but only when the format wants defaults written or the
-     * value differs from the literal compared on its line. A skipped element leaves its bit clear
-     * when the output is read back by deserialize.
+     * value differs from the one in defaultConfig. A skipped element leaves its bit clear when the
+     * output is read back by deserialize, and the constructor then supplies that same default.
      */
     override fun serialize(encoder: Encoder, value: BioluminescentSeaConfig) {
         // dec here holds the CompositeEncoder for this structure; every element write goes through
@@ -457,81 +478,79 @@
             BioluminescentSeaConfig.lazySerializers[0].value as SerializationStrategy<PerformanceMode>
 
         // shouldEncodeElementDefault is checked first; when it returns true, the element is
-        // written whatever its value. Otherwise performanceMode is written only if it is not
-        // PerformanceMode.BALANCED.
-        if (dec.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) dec.encodeSerializableElement(descriptor, 0, performanceModeSerializer, value.performanceMode)
-
-        // Unless defaults are forced, a Boolean is written only when it differs from true. So
-        // timeAdaptation = true is omitted, and a reader leaves bit 1 clear.
-        if (dec.shouldEncodeElementDefault(descriptor, 1) || value.timeAdaptation != true) dec.encodeBooleanElement(descriptor, 1, value.timeAdaptation)
-
-        // Null is the skipped value here. A non-null override is always written, and a null one is
-        // written, as an explicit null, only when defaults are forced.
-        if (dec.shouldEncodeElementDefault(descriptor, 2) || value.timeOverride != null) dec.encodeNullableSerializableElement(descriptor, 2, TimeOverrideSerializer, value.timeOverride)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 3) || value.weatherEnabled != true) dec.encodeBooleanElement(descriptor, 3, value.weatherEnabled)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 4) || value.weatherOverride != null) dec.encodeNullableSerializableElement(descriptor, 4, WeatherOverrideSerializer, value.weatherOverride)
-
-        // Floats are compared with compareTo rather than ==. A jellyfishSize of 1.0f yields 0 and
-        // is skipped; 1.25f yields 1 and is written.
-        if (dec.shouldEncodeElementDefault(descriptor, 5) || value.jellyfishSize.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 5, value.jellyfishSize)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 6) || value.tentacleLength.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 6, value.tentacleLength)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 7) || value.planktonDensity.compareTo(0.6f) != 0) dec.encodeFloatElement(descriptor, 7, value.planktonDensity)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 8) || value.planktonSize.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 8, value.planktonSize)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 9) || value.swimSpeed.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 9, value.swimSpeed)
-
-        // Colors use structural inequality against a Color built from a fixed packed constant. Any
-        // difference in the stored value writes the element through ColorSerializer.
-        if (dec.shouldEncodeElementDefault(descriptor, 10) || value.jellyfishColor != Color(0xFF00FFFF)) dec.encodeSerializableElement(descriptor, 10, ColorSerializer, value.jellyfishColor)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 11) || value.jellyfishColor2 != Color(0xFFFF00FF)) dec.encodeSerializableElement(descriptor, 11, ColorSerializer, value.jellyfishColor2)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 12) || value.planktonColor != Color(0xFF88FFAA)) dec.encodeSerializableElement(descriptor, 12, ColorSerializer, value.planktonColor)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 13) || value.waterColorTop != Color(0xFF0A1525)) dec.encodeSerializableElement(descriptor, 13, ColorSerializer, value.waterColorTop)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 14) || value.waterColorBottom != Color(0xFF020408)) dec.encodeSerializableElement(descriptor, 14, ColorSerializer, value.waterColorBottom)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 15) || value.glowIntensity.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 15, value.glowIntensity)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 16) || value.glowRadius.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 16, value.glowRadius)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 17) || value.currentStrength.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 17, value.currentStrength)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 18) || value.bubbleAmount.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 18, value.bubbleAmount)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 19) || value.tiltStrength.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 19, value.tiltStrength)
+        // written whatever its value. Otherwise performanceMode is written only if it differs from
+        // the default mode.
+        if (dec.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != defaultConfig.performanceMode) dec.encodeSerializableElement(descriptor, 0, performanceModeSerializer, value.performanceMode)
+
+        // Unless defaults are forced, a Boolean is written only when it differs from its default.
+        // An omitted timeAdaptation leaves bit 1 clear for a reader.
+        if (dec.shouldEncodeElementDefault(descriptor, 1) || value.timeAdaptation != defaultConfig.timeAdaptation) dec.encodeBooleanElement(descriptor, 1, value.timeAdaptation)
+
+        // With a null default, a non-null override is always written, and a null one is written,
+        // as an explicit null, only when defaults are forced.
+        if (dec.shouldEncodeElementDefault(descriptor, 2) || value.timeOverride != defaultConfig.timeOverride) dec.encodeNullableSerializableElement(descriptor, 2, TimeOverrideSerializer, value.timeOverride)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 3) || value.weatherEnabled != defaultConfig.weatherEnabled) dec.encodeBooleanElement(descriptor, 3, value.weatherEnabled)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 4) || value.weatherOverride != defaultConfig.weatherOverride) dec.encodeNullableSerializableElement(descriptor, 4, WeatherOverrideSerializer, value.weatherOverride)
+
+        // Floats are compared with compareTo rather than ==. With a default of 1.0f, a
+        // jellyfishSize of 1.0f yields 0 and is skipped; 1.25f yields 1 and is written.
+        if (dec.shouldEncodeElementDefault(descriptor, 5) || value.jellyfishSize.compareTo(defaultConfig.jellyfishSize) != 0) dec.encodeFloatElement(descriptor, 5, value.jellyfishSize)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 6) || value.tentacleLength.compareTo(defaultConfig.tentacleLength) != 0) dec.encodeFloatElement(descriptor, 6, value.tentacleLength)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 7) || value.planktonDensity.compareTo(defaultConfig.planktonDensity) != 0) dec.encodeFloatElement(descriptor, 7, value.planktonDensity)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 8) || value.planktonSize.compareTo(defaultConfig.planktonSize) != 0) dec.encodeFloatElement(descriptor, 8, value.planktonSize)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 9) || value.swimSpeed.compareTo(defaultConfig.swimSpeed) != 0) dec.encodeFloatElement(descriptor, 9, value.swimSpeed)
+
+        // Colors use structural inequality against the default Color. Any difference in the stored
+        // value writes the element through ColorSerializer.
+        if (dec.shouldEncodeElementDefault(descriptor, 10) || value.jellyfishColor != defaultConfig.jellyfishColor) dec.encodeSerializableElement(descriptor, 10, ColorSerializer, value.jellyfishColor)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 11) || value.jellyfishColor2 != defaultConfig.jellyfishColor2) dec.encodeSerializableElement(descriptor, 11, ColorSerializer, value.jellyfishColor2)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 12) || value.planktonColor != defaultConfig.planktonColor) dec.encodeSerializableElement(descriptor, 12, ColorSerializer, value.planktonColor)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 13) || value.waterColorTop != defaultConfig.waterColorTop) dec.encodeSerializableElement(descriptor, 13, ColorSerializer, value.waterColorTop)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 14) || value.waterColorBottom != defaultConfig.waterColorBottom) dec.encodeSerializableElement(descriptor, 14, ColorSerializer, value.waterColorBottom)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 15) || value.glowIntensity.compareTo(defaultConfig.glowIntensity) != 0) dec.encodeFloatElement(descriptor, 15, value.glowIntensity)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 16) || value.glowRadius.compareTo(defaultConfig.glowRadius) != 0) dec.encodeFloatElement(descriptor, 16, value.glowRadius)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 17) || value.currentStrength.compareTo(defaultConfig.currentStrength) != 0) dec.encodeFloatElement(descriptor, 17, value.currentStrength)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 18) || value.bubbleAmount.compareTo(defaultConfig.bubbleAmount) != 0) dec.encodeFloatElement(descriptor, 18, value.bubbleAmount)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 19) || value.tiltStrength.compareTo(defaultConfig.tiltStrength) != 0) dec.encodeFloatElement(descriptor, 19, value.tiltStrength)
 
         // String inequality compares content, so an equal preset id built elsewhere is still
         // skipped.
-        if (dec.shouldEncodeElementDefault(descriptor, 20) || value.parallaxPresetId != "deep_ocean") dec.encodeStringElement(descriptor, 20, value.parallaxPresetId)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 21) || value.parallaxIntensity.compareTo(1.0f) != 0) dec.encodeFloatElement(descriptor, 21, value.parallaxIntensity)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 22) || value.layer0Speed.compareTo(0.4f) != 0) dec.encodeFloatElement(descriptor, 22, value.layer0Speed)
-
-        // compareTo separates signed zeros. A layer0Direction of -0.0f compares as -1 against 0.0f
-        // and is written, even though -0.0f == 0.0f is true.
-        if (dec.shouldEncodeElementDefault(descriptor, 23) || value.layer0Direction.compareTo(0.0f) != 0) dec.encodeFloatElement(descriptor, 23, value.layer0Direction)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 24) || value.layer1Speed.compareTo(0.65f) != 0) dec.encodeFloatElement(descriptor, 24, value.layer1Speed)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 25) || value.layer1Direction.compareTo(12.0f) != 0) dec.encodeFloatElement(descriptor, 25, value.layer1Direction)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 26) || value.layer2Speed.compareTo(0.9f) != 0) dec.encodeFloatElement(descriptor, 26, value.layer2Speed)
-
-        // The literal here is negative. A layer2Direction of -18.0f is skipped, while +18.0f
-        // compares as 1 and is written.
-        if (dec.shouldEncodeElementDefault(descriptor, 27) || value.layer2Direction.compareTo(-18.0f) != 0) dec.encodeFloatElement(descriptor, 27, value.layer2Direction)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 28) || value.layer3Speed.compareTo(1.15f) != 0) dec.encodeFloatElement(descriptor, 28, value.layer3Speed)
-
-        if (dec.shouldEncodeElementDefault(descriptor, 29) || value.layer3Direction.compareTo(25.0f) != 0) dec.encodeFloatElement(descriptor, 29, value.layer3Direction)
+        if (dec.shouldEncodeElementDefault(descriptor, 20) || value.parallaxPresetId != defaultConfig.parallaxPresetId) dec.encodeStringElement(descriptor, 20, value.parallaxPresetId)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 21) || value.parallaxIntensity.compareTo(defaultConfig.parallaxIntensity) != 0) dec.encodeFloatElement(descriptor, 21, value.parallaxIntensity)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 22) || value.layer0Speed.compareTo(defaultConfig.layer0Speed) != 0) dec.encodeFloatElement(descriptor, 22, value.layer0Speed)
+
+        // compareTo separates signed zeros. With a default of 0.0f, a layer0Direction of -0.0f
+        // compares as -1 and is written, even though -0.0f == 0.0f is true.
+        if (dec.shouldEncodeElementDefault(descriptor, 23) || value.layer0Direction.compareTo(defaultConfig.layer0Direction) != 0) dec.encodeFloatElement(descriptor, 23, value.layer0Direction)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 24) || value.layer1Speed.compareTo(defaultConfig.layer1Speed) != 0) dec.encodeFloatElement(descriptor, 24, value.layer1Speed)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 25) || value.layer1Direction.compareTo(defaultConfig.layer1Direction) != 0) dec.encodeFloatElement(descriptor, 25, value.layer1Direction)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 26) || value.layer2Speed.compareTo(defaultConfig.layer2Speed) != 0) dec.encodeFloatElement(descriptor, 26, value.layer2Speed)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 27) || value.layer2Direction.compareTo(defaultConfig.layer2Direction) != 0) dec.encodeFloatElement(descriptor, 27, value.layer2Direction)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 28) || value.layer3Speed.compareTo(defaultConfig.layer3Speed) != 0) dec.encodeFloatElement(descriptor, 28, value.layer3Speed)
+
+        if (dec.shouldEncodeElementDefault(descriptor, 29) || value.layer3Direction.compareTo(defaultConfig.layer3Direction) != 0) dec.encodeFloatElement(descriptor, 29, value.layer3Direction)
 
         // Closes the structure, where formats emit any closing token. It must follow the last
         // element write.
